Closing the feedback screen throws away whatever the user has typed, without any warning. The feedback content is free text that can take a while to write, and one stray tap on the close icon or the system back key loses it.

When there is feedback content that has not been submitted yet, leaving by either route should first ask the user to confirm, with a choice to keep editing. If the content is empty or only whitespace, or has already been submitted, the screen should close at once as it does today. A phone number alone should not trigger the question.

onCloseClick consists of a single call to finish(), so it never looks at the form before ending the activity. Nothing there tells an untouched screen from one holding several sentences of feedback. The system back key probably ends the activity through the inherited onBackPressed just as silently, which I should confirm against WGBaseVMActivity. Both routes need the same question, because guarding only the icon would leave the easier accident uncovered.

The condition that matters is whether et_idea holds real content. I will trim it with the same predicate that onCommitClick uses for contactInformation, it <= ' ', and pass the result to StringUtils.isBlank. A field containing only spaces or line breaks then counts as empty. I leave et_phone out of the check on purpose, since a phone number is quick to retype and asking about it would make the question feel like noise.

Two alternatives come to mind. Saving a draft and restoring it later would also protect the text, but it means storing what the user wrote and deciding when a draft goes stale, and that is far more than this problem needs. Reusing feedbackDialog would be wrong, because that field belongs to showContactDialog, which creates it on its first call and reuses it afterwards. A separate discardDialog built with the platform AlertDialog is simpler. I keep the same create-once pattern, so a quick second tap calls show() on the dialog that already exists instead of stacking another window on top.

Submission needs its own treatment. onCommitClick calls submitFeedback, and the result arrives later through feedbackResult, so for a while the text is still in the field although it has been handed over. Asking whether to abandon unsubmitted feedback at that point would be misleading. A feedbackSubmitted flag, set just before the call, lets the user leave immediately during that wait. It never has to be reset within one activity instance, because showResultAndFinish ends the activity for any message it receives.

That method also needs a small addition. If the activity is recreated while a request is pending, the new instance starts with feedbackSubmitted at false, while the text in et_idea is probably restored by the framework. The user could then open the question, and a result could arrive while it is on screen. Finishing the activity with its dialog still showing leaks the window, so showResultAndFinish will dismiss discardDialog before it calls finish(). The safe call covers the usual case where the dialog was never created.

Take a user who has typed "abc" in et_idea, has not submitted, and taps close. Under the present lines finish() runs and "abc" is gone. Under the new lines confirmDiscard finds non-blank content, shows the dialog and returns true, so onCloseClick does not finish. Choosing "继续编辑" only closes the dialog and keeps the text, while "退出" calls finish(). If the field holds three spaces instead, the trimmed value is empty, confirmDiscard returns false, and the activity finishes straight away exactly as it does now.

In onBackPressed I will call super when there is nothing to confirm, rather than finish(), so whatever the base class does on back still happens. Newer androidx versions mark this method as deprecated, which may produce a compiler warning, but overriding it avoids assuming which activity library version the project uses. Callers are unaffected: MineFragment starts WGFeedbackActivity without passing any extras, and MineFragmentTest builds it through Robolectric. Neither depends on how the screen is closed, and no new extra is required.

Tests should pin down both exits. With content in et_idea, a tap on the close icon and a call to onBackPressed should each leave isFinishing false and show the dialog; its positive button should then finish the activity, and its negative button should leave the text intact. With blank content, or with only a phone number entered, either exit should finish without a dialog. A last case should submit valid input against a view model that has not answered yet, then close, and expect no question.

@@ -9,6 +9,7 @@
  */
 package com.th.weather.risingsun.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -50,6 +51,14 @@
      * Created on the first showContactDialog call and reused after that.
      */
     private var feedbackDialog: Dialog? = null
+    /**
+     * Asks whether to leave without submitting. Created on first use and reused after that.
+     */
+    private var discardDialog: Dialog? = null
+    /**
+     * True once the content has been handed to the view model, so leaving no longer loses it.
+     */
+    private var feedbackSubmitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_feedback
@@ -184,6 +193,7 @@
             contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
             feedbackType = this@WGFeedbackActivity.feedbackType
         }
+        feedbackSubmitted = true
         // The result comes back asynchronously through feedbackResult, not from this call.
         mViewModel.submitFeedback(feedbackVMBean)
     }
@@ -220,7 +230,35 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        if (!confirmDiscard()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the discard question when there is unsubmitted content. Returns false when there is
+     * nothing to lose and the caller should close the screen itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        if (feedbackSubmitted || StringUtils.isBlank(content)) {
+            return false
+        }
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .create()
+        }
+        discardDialog!!.show()
+        return true
     }
 
     /**
@@ -228,6 +266,8 @@
      */
     private fun showResultAndFinish(message: String) {
         ToastUtils.show(message)
+        // The question can be open here if the activity was recreated while a request was pending.
+        discardDialog?.dismiss()
         finish()
     }
 }
